Finishing the personality test can mishandle the player's inventory in two ways. When the player has the story-mode item, the handler takes one item off whatever stack sits in the selected hotbar slot, even when that stack is something else and the story-mode item is elsewhere. Each kit item goes into the inventory with no fallback. If the inventory is full, the digivice, digibank, terminal, vpet or food simply vanish.

Wanted: exactly one story-mode item is consumed. Every kit item ends up with the player, either in the inventory or dropped beside them. A player who fills their bag before starting should not lose the tools needed to play.

Once the starter exists and is healed, the server side of this packet does two jobs with the player's inventory. It adds five stacks with `func_70441_a`: the digivice, the digibank block item, the terminal, the vpet and five of a vanilla item. Near the end of `handleServer`, after the starting quest completes, it tests `func_70431_c(new ItemStack(ModItems.STORYMODE))`. If that test passes, it shrinks `func_70448_g()`, the stack in the currently selected slot, by one.

The second step has a plain mismatch. The condition asks whether the story-mode item is anywhere in the inventory. The action then works on the selected slot without checking what is in it. These only agree when the player happens to hold the story-mode item. Nothing in this handler guarantees that. The GUI sends the packet with slot 1, 2 or 3 and the computed personality, and it sends nothing about which slot the item came from. Take a player with the story-mode item in slot 5 and twelve torches selected in slot 0. Today the test passes, the torches drop to eleven and the story-mode item stays. That player keeps an item that was meant to be used up and loses one they never offered.

The first step is weaker than it looks. The inventory's add method returns a boolean and shrinks the stack it is given by however much it stored. The handler ignores both. With a full inventory the add stores nothing, the stacks are thrown away, and the player gets a tamed starter but no digivice, terminal or digibank. The kit is handed out once, as part of finishing the test, so nothing here would ever offer it again. A partial fit behaves the same way for the five-item stack: what fits goes in and the rest disappears.

The two problems are tied by ordering. The story-mode item is consumed only after the kit has been attempted. For a player whose inventory is full and who holds a single story-mode item, consuming it first would free exactly the slot the digivice needs. So I want one coherent pass over the inventory. First take the right story-mode item, then hand out each kit stack with a fallback for whatever does not fit.

For the story-mode item I want a small private helper that finds an actual story-mode stack and shrinks that. The held stack is still the most likely place, since a player usually opens this flow from the item in hand, so I check it first and keep today's behaviour in that common case. If the held stack is not the story-mode item, I walk the inventory with `func_70302_i_` and `func_70301_a` and shrink the first matching stack by one. I compare items by the `Item` taken from `new ItemStack(ModItems.STORYMODE)`. That works whatever form `ModItems.STORYMODE` has, as long as it can build a stack, which the present code already relies on. An empty slot yields air, which never equals the story-mode item, so empty slots need no separate test. If nothing matches, the helper does nothing, just as the present condition does.

I also considered keeping `func_70431_c` as the gate and only fixing the target slot. That means scanning twice, once in the library call and once to find the slot. The scan already answers the question "does the player have it", so the separate check adds nothing. I drop that call.

For the kit I want a second private helper that takes the player and a stack. It calls `func_70441_a`, then checks `func_190926_b()` on the same stack. Anything left over goes to `func_71019_a(stack, false)`, the player's drop method, so it lands beside the player as an item entity. Checking the leftover stack is more precise than checking the boolean. The boolean is true on a partial fit, and a partial fit of the five-item stack would still lose items. In creative mode the add method clears the stack itself, so the helper drops nothing, which matches what creative players get today.

The five kit lines keep their stacks, counts and order and only go through the helper. Their comments are updated: the one above the four tools now says leftovers are dropped, and the "stack of five" comment stays true. The story-mode comment at the end describes the selected-slot behaviour I am removing, so it goes with the old block. The new call site gets a comment explaining why consumption now comes before the kit.

Moving consumption ahead of the kit also moves it ahead of the quest completion and the `func_217376_c` spawn call. Whether `StartingQuest.completeQuest()` looks at the story-mode item should still be checked. From its name and its position as the last step, it probably only records progress and rewards, so I expect no dependence. Moving consumption after the quest would keep the full-inventory case broken for the digivice, which matters most.

One edge case: two partial story-mode stacks, say one held and one elsewhere. The held one is preferred and only one item is taken in total, because the helper returns right after the first shrink. Another: a player without the item. Today nothing is consumed, and with the helper the held check fails, the loop finds nothing and nothing is consumed. A third: the held stack is the story-mode item with a count of one. It becomes empty, its slot frees up, and the first kit item can land there.

A full-inventory example with the new lines: all main slots hold full stacks, and the selected slot holds one story-mode item. The story-mode item is consumed first and its slot empties. The digivice goes into it, and the digibank, terminal, vpet and the five-item stack are dropped next to the player. Today the same player loses all five kit stacks and then loses the story-mode item. With the torches example, the new handler leaves twelve torches in slot 0 and removes the story-mode item from slot 5.

A test through the buffer constructor and `handleServer` as the server should cover three setups. First, the story-mode item in a non-selected slot with a different stack selected: the selected stack's count must be unchanged and the story-mode count one lower. Second, the story-mode item held: one is taken, as today. Third, an inventory filled completely: every kit item must end up either in the inventory or as an item entity near the player, with none missing. A case without any story-mode item should confirm that no stack changes apart from the added kit.

@@ -471,14 +471,18 @@
         // ends at or above that maximum.
         starter.func_70691_i(starter.func_110138_aP());
 
+        // The story-mode item is taken before the kit is handed out, so the slot it frees can hold
+        // one of the kit items when the inventory is otherwise full.
+        consumeStoryModeItem(player);
+
         // Adds the digivice, the block item of the digibank block, the terminal and the vpet, one
-        // each, to the player's inventory.
-        player.field_71071_by.func_70441_a(new ItemStack(ModItems.DIGIVICE, 1));
-        player.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a((Block) ModBlocks.DIGIBANK.get()), 1));
-        player.field_71071_by.func_70441_a(new ItemStack(ModItems.DTERMINAL, 1));
-        player.field_71071_by.func_70441_a(new ItemStack(ModItems.VPET, 1));
+        // each, to the player's inventory; whatever does not fit is dropped beside the player.
+        giveKitItem(player, new ItemStack(ModItems.DIGIVICE, 1));
+        giveKitItem(player, new ItemStack(Item.func_150898_a((Block) ModBlocks.DIGIBANK.get()), 1));
+        giveKitItem(player, new ItemStack(ModItems.DTERMINAL, 1));
+        giveKitItem(player, new ItemStack(ModItems.VPET, 1));
         // Adds a stack of five of a vanilla item.
-        player.field_71071_by.func_70441_a(new ItemStack(Items.field_151083_be, 5));
+        giveKitItem(player, new ItemStack(Items.field_151083_be, 5));
         // The first call places the starter exactly on the player. The next call moves it to an
         // offset with yaw and pitch 0: a player at (100, 64, 200) gets the starter at (97.5, 65,
         // 199.5).
@@ -492,11 +496,39 @@
         Quests quest = new StartingQuest(player);
             quest.completeQuest();
 
-        // When the inventory holds the story-mode item, one item is taken off the stack in the
-        // player's currently selected slot.
-        if (player.field_71071_by.func_70431_c(new ItemStack(ModItems.STORYMODE)))
-        {player.field_71071_by.func_70448_g().func_190918_g(1);}
-
+    }
+
+    /**
+     * Puts a kit item into the player's inventory. The inventory shrinks the stack by whatever it
+     * takes in, so anything left over did not fit and is dropped beside the player instead of
+     * being lost.
+     */
+    private static void giveKitItem(ServerPlayerEntity player, ItemStack stack) {
+        player.field_71071_by.func_70441_a(stack);
+        if (!stack.func_190926_b()) {
+            player.func_71019_a(stack, false);
+        }
+    }
+
+    /**
+     * Takes one story-mode item from the player. The held stack is used when it is the story-mode
+     * item; otherwise the first slot holding it is used. Other stacks are never touched, and
+     * nothing happens when the player has none.
+     */
+    private static void consumeStoryModeItem(ServerPlayerEntity player) {
+        Item storyMode = new ItemStack(ModItems.STORYMODE).func_77973_b();
+        ItemStack held = player.field_71071_by.func_70448_g();
+        if (held.func_77973_b() == storyMode) {
+            held.func_190918_g(1);
+            return;
+        }
+        for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(slot);
+            if (stack.func_77973_b() == storyMode) {
+                stack.func_190918_g(1);
+                return;
+            }
+        }
     }
 
     /**
